When a formula file has many lines, the output makes it hard to tell which lines actually failed. Parse failures go to stderr one at a time. Solve failures are numbered by their position among the successfully parsed formulas, not by file line. So once any line fails to parse, the solve-phase numbers no longer match the file. After both phases, the program should print a short closing summary: how many formulas were read, parsed and solved, and the file line numbers that failed in each phase. The existing per-formula messages should stay exactly as they are.

Today `main` reads the file with a counter `i` that is incremented before each `readLine`, so inside the loop `i` is the file line number. A successful parse adds the `OriginalParser` to `responses` and prints "Ingresada la formula en la linea " + i. A failure prints "No se pudo parsear la formula : " + i to stderr and moves on. The solve phase then walks `responses` with a separate counter `j`, and its error message uses `j`. That `j` is the position in `responses`, not a line of the file. Nothing ties a parser back to the line it came from, so the second phase cannot report line numbers at all.

Take an example file of four lines where line 2 fails to parse and the formula on line 4 fails to solve. The current output reports "No se pudo parsear la formula : 2" and then "No se pudo validar la formula : 3". The 3 is the third parsed formula, which is line 4. Someone fixing the file would look at the wrong line. With the change, both messages stay word for word. After the solve loop, a summary follows: "Resumen : 4 formulas leidas, 3 parseadas, 2 resueltas", then "Lineas que no se pudieron parsear : [2]" and "Lineas que no se pudieron validar : [4]".

To get there, I keep a list of line numbers parallel to `responses` and fill it in the same place the parser is added. I also keep two more lists, one for parse failures and one for solve failures. In the solve loop I look up the line for the current entry as `lineasParseadas.get(j - 1)`, since `j` is already bumped at the top of each iteration. I do this before the `try`, so the catch block can record it.

I could instead change the existing stderr messages to print the line number. That would alter texts other tooling or people may already match on, and the task asks for them to stay. A parallel list is also simpler than wrapping each parser with its line in a new holder type, which would need a new class just for bookkeeping. The raw `Iterator` loop stays as it is.

Edge cases. The count of formulas read is derived as parsed plus parse failures rather than from `i`. This is because `i` ends one past the last line when `readLine` returns null. The two list lines are printed only when the list is non-empty, so a clean run ends with just the count line. Printing an `ArrayList<Integer>` directly gives the "[2, 4]" form, which is readable enough and needs nothing new. A parse failure is recorded in the catch with the same `i` already used in its message, so the two always agree. The counts line computes "resueltas" as parsed minus solve failures, which matches because every parsed entry either prints a solution or lands in the catch.

For callers, the program is run with an empty argument array, and that still reads the same file and prints the same per-formula lines. The only visible difference is the extra summary block on stdout at the end. A test should feed a file with one bad line before a good one. It should then check that the summary lists the bad line's real number and that the solve-failure list uses file lines, not positions.

@@ -18,6 +18,11 @@
 
 	public static void main(String[] args) throws Exception {
 		ArrayList<OriginalParser> responses= new ArrayList<OriginalParser>();
+		// File line of each parsed formula, kept parallel to responses.
+		ArrayList<Integer> lineasParseadas = new ArrayList<Integer>();
+		// File lines that failed in each phase, reported in the closing summary.
+		ArrayList<Integer> fallosParseo = new ArrayList<Integer>();
+		ArrayList<Integer> fallosSolucion = new ArrayList<Integer>();
 		String oldFormula = "VR(M1I1T6R0C4200G12U1A0N1F0)<>1?'V':(VR(M1I1T6R0C4200G24U1A0N1F0)<>6?'V':(BRV(C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8),C(I6F4200B1C12R0I6F4200C12),C(I6F4200B1C16R0I6F4200C16),C(I6F4200B1C20R0I6F4200C20);Clm(48))<>' '?(BRV(C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8),C(I6F4200B1C12R0I6F4200C12),C(I6F4200B1C16R0I6F4200C16),C(I6F4200B1C20R0I6F4200C20);Clm(48))<=VR(M1I1T6R0C4200G60U1A0N1F0)?'V':'F'):(BTV(C(I6F4200B1C4R0I6F4100C4),C(I6F4200B1C8R0I6F4100C8),C(I6F4200B1C12R0I6F4100C12),C(I6F4200B1C16R0I6F4100C24),C(I6F4200B1C20R0I6F4100C64);Clm(96))<>' '?(BTV(C(I6F4200B1C4R0I6F4100C4),C(I6F4200B1C8R0I6F4100C8),C(I6F4200B1C12R0I6F4100C12),C(I6F4200B1C16R0I6F4100C24),C(I6F4200B1C20R0I6F4100C64);Clm(96))<=VR(M1I1T6R0C4200G60U1A0N1F0)?'V':'F'):'F')))";
 	    SolucionadorRepository solverRepo = new SolucionadorRepository();
 		// OtroSolver is registered under "VR" and answers 1 for any function it is given.
@@ -35,9 +40,11 @@
 				 OriginalParser pse = new OriginalParser (solverRepo);
 				 pse.generarRootOldFormula(formula);
 				 responses.add(pse);
+				 lineasParseadas.add(i);
 				 System.out.println("Ingresada la formula en la linea " + i);
 			 } catch (Exception exc) {
 				 System.err.println("No se pudo parsear la formula : " + i);
+				 fallosParseo.add(i);
 			 }
 		}
 		file.close();
@@ -46,12 +53,26 @@
 		System.out.println();
 		 for (Iterator it = responses.iterator();it.hasNext();){
 			 j++;
+			 int linea = lineasParseadas.get(j - 1);
 			 try {
 				 OriginalParser parser = ((OriginalParser)it.next());
 				 System.out.println("Solucion : " + parser.resolverFormula().toString());
 			 } catch (Exception exc) {
 				 System.err.println("No se pudo validar la formula : " + j + "   Causa: " + exc.getMessage());
+				 fallosSolucion.add(linea);
 			 }
+		 }
+
+		 // Closing summary, with failures given as line numbers of the file.
+		 int leidas = responses.size() + fallosParseo.size();
+		 System.out.println();
+		 System.out.println("Resumen : " + leidas + " formulas leidas, " + responses.size() + " parseadas, "
+				 + (responses.size() - fallosSolucion.size()) + " resueltas");
+		 if (!fallosParseo.isEmpty()) {
+			 System.out.println("Lineas que no se pudieron parsear : " + fallosParseo);
+		 }
+		 if (!fallosSolucion.isEmpty()) {
+			 System.out.println("Lineas que no se pudieron validar : " + fallosSolucion);
 		 }
 	}
 
